Tapping the comment button in the article footer only scrolls the list, so on an article without comments the reader reaches an empty section and must find the input separately. In that case, the tap should also start writing a comment, but never while comments are still loading or failed to load.

The footer receives `::commentClick` as its comment callback, and that function only calls `recyclerView.smoothScrollToPosition(3)`. This is enough when there are comments to read. When there are none, the tap leads to an empty section, although `showCommentInputDialog` is already passed to the same footer for writing a comment.

I give the footer its own callback, `onFooterCommentClick`, which scrolls first and then opens the input if the article has no comments. Putting the check inside `commentClick` looks simpler, but that function is probably also used for the automatic scroll when the screen is opened at its comments. `ArticleDetailActivity` passes a boolean extra to the view model that appears to request this. A dialog opening without a tap would be intrusive, so `commentClick` stays a pure scroll.

An empty `commentList` is not sufficient proof that there are no comments, because `loadComment` clears the list before it sends the request. I therefore add `isCommentLoaded`, which becomes false at that point and true only when `doOnNext` delivers a page. If the first page arrives with zero comments, a tap currently only scrolls to position 3; with the new callback it scrolls there and then calls `showCommentInputDialog`. If the page holds five comments, the tap only scrolls, as it does now. If the request is still running or ends in an error, the flag is false and the tap also only scrolls.

A logged-out reader probably gets the login step instead of the dialog, since I reuse the existing entry point and whatever login check it makes. It still has to be checked that the comment service emits an empty list, rather than completing without a value, when an article has no comments; otherwise the dialog would never open from this button. A test should pin down the empty, non-empty, pending and failed cases, and also that calling `commentClick` directly never opens the dialog.

@@ -191,7 +191,7 @@
             articleEntity,
             ::showCommentInputDialog,
             ::showShareDialog,
-            ::commentClick
+            ::onFooterCommentClick
         )
         ViewModelHelper.bind(footerContainer, this, footerViewModel)
     }
@@ -217,6 +217,23 @@
         // content (2), divider (3), comment total (4). Position 3 is therefore the divider just
         // above the comment section.
         recyclerView.smoothScrollToPosition(3)
+    }
+
+    /**
+     * True once loadComment has received its page. An empty commentList alone could also mean that
+     * the request is still running or has failed.
+     */
+    private var isCommentLoaded = false
+
+    /**
+     * Comment button in the footer. It scrolls to the comment section and, when the article has no
+     * comments yet, also opens the comment input.
+     */
+    private fun onFooterCommentClick() {
+        commentClick()
+        if (isCommentLoaded && commentList.isEmpty()) {
+            showCommentInputDialog()
+        }
     }
 
     private fun onMoreSelected(index: Int) {
@@ -363,10 +380,12 @@
         // onRefresh and reloadComment do.
         pageHelper.pageReset()
         commentList.clear()
+        isCommentLoaded = false
         ArticleServiceImpl.commentList(contentId!!, pageHelper)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { list ->
                 commentList.addAll(list)
+                isCommentLoaded = true
                 commentList.forEach { entity ->
                     adapter.add(
                         ItemArticleCommentViewModel(entity, ::postSecondaryComment)
